Code that works with a frequency has to know about the nested choice type inside Frequency36Choice. Building one from a plain frequency code means creating the inner choice first and wrapping it, and reading the code back means fetching the inner choice and then asking that for the value, which fails on an element that holds no choice yet. Let callers build the element directly from any of the three forms, and read each form directly from it, under the names the inner choice already uses. An empty element should give null. Existing constructors and getChoice1 must keep working.

Today the outer element offers one way in and one way out. Its value constructor takes a Frequency36Choice_C1 and stores it, and getChoice1 hands the same object back. Everything that has to do with the three forms themselves sits on the nested type, including fromTp, which wraps its argument under the name Tp. The element is correct as it stands; the gap is that its public face exposes a structural detail of the schema instead of the thing a caller has in hand, which is a Frequency6Code, a FrequencyPeriod1 or a FrequencyAndMoment1.

The cost is easy to see with one value. To wrap a code called monthly, a caller writes new Frequency36Choice(Frequency36Choice.Frequency36Choice_C1.fromTp(monthly)), or imports the nested class to shorten it. To read it back the call is getChoice1().getTp(). With the new methods these become Frequency36Choice.fromTp(monthly) and getTp() on the result. The stored state is identical in both cases, because the outer factory calls the nested fromTp and passes what it returns to the existing constructor.

The second example is an element made with the no-argument constructor. That constructor has an empty body, so choice1 is null and getChoice1 returns null. A chained getChoice1().getTp() therefore throws a NullPointerException. The new getTp checks the field first and returns null. This is a state that really arises: MandateRelatedInformation14 and AmendmentInformationDetails13 both create their frequency with the empty constructor, and the choice is presumably only filled in while parsing goes on. Answering null is consistent with what getChoice1 already says about such an element.

I considered adding constructors that take each of the three types instead of static factories. It looks shorter, but with several one-argument constructors a call such as new Frequency36Choice(null), which compiles now, would become ambiguous. It would also lose the element name from the call, and the name is what tells Tp, Prd and PtInTm apart. Static methods called fromTp, fromPrd and fromPtInTm avoid both problems and repeat a convention that the nested type already sets.

The outer methods should hold no knowledge of their own. If they built the nested object with a literal element name, that name would live in two classes and could drift. By going through the nested factories and getters, the pairing described in the comment on those factories stays the only place where factories and getters are matched by element name. It also means that asking for a form other than the one held gives exactly what the nested getter gives. That is probably null, but I would rather forward it than promise it in the outer comment, since the lookup belongs to the superclass of the choice.

A null argument deserves a decision as well. The nested fromTp passes its parameter on without a check in its own body, and the outer one does the same. Passing null to the outer fromTp thus still produces an element with a choice object inside, which differs from the empty element. I do not add a check, because the two routes to the same result should not disagree about which input they accept.

Nothing that exists has to change. Both constructors and getChoice1 keep their signatures and bodies, so the parent elements that create and return this type are unaffected. The additions do not touch parsing or printing, and they add no field, so the serialized shape stays the same too. What does need attention is the prose: the opening comment explains how the outer element relates to its choice and should mention the direct route, and the comment on the nested factories should say that the outer names lead back to them.

A test should pin down the round trip for each of the three forms: build with the outer factory, then check that the outer getter returns the very instance passed in and that the matching getter on getChoice1() returns it too. Another should confirm that a new Frequency36Choice() returns null from all three getters. It is also worth checking that an element built the old way, through the value constructor, can be read with the new getters.

@@ -4,7 +4,8 @@
  * holds a single Frequency36Choice_C1. While parsing, its createChild uses C1.matches to recognise
  * any of the three names and returns a new, empty C1. C1's own createChild builds the concrete
  * child and records it under its element name through setElement. Printing delegates straight to
- * the held choice.
+ * the held choice. Callers need not handle C1 themselves: the outer element has from* factories and
+ * getters for the three forms, which pass through to those of C1.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -35,7 +36,8 @@
 
 		/**
 		 * Each from* factory stores its value under the same element name its getter reads with,
-		 * so fromTp pairs with getTp, and so on.
+		 * so fromTp pairs with getTp, and so on. The methods of the same names on the outer
+		 * element go through these, so the element names are matched up only here.
 		 */
 		public static Frequency36Choice_C1 fromTp(Frequency6Code param) {
 			return new Frequency36Choice_C1("Tp", param);
@@ -115,11 +117,43 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the frequency code straight from the held choice. Like the two getters below, it
+	 * returns null while no choice is set, and otherwise whatever the choice's own getter returns.
+	 */
+	public Frequency6Code getTp() {
+		return choice1 == null ? null : choice1.getTp();
+	}
+
+	public FrequencyPeriod1 getPrd() {
+		return choice1 == null ? null : choice1.getPrd();
+	}
+
+	public FrequencyAndMoment1 getPtInTm() {
+		return choice1 == null ? null : choice1.getPtInTm();
+	}
+
 	public Frequency36Choice(Frequency36Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public Frequency36Choice() {
+	}
+
+	/**
+	 * Builds the element together with its choice. These are named factories, not constructors,
+	 * so that the call shows which of the three forms is meant.
+	 */
+	public static Frequency36Choice fromTp(Frequency6Code param) {
+		return new Frequency36Choice(Frequency36Choice_C1.fromTp(param));
+	}
+
+	public static Frequency36Choice fromPrd(FrequencyPeriod1 param) {
+		return new Frequency36Choice(Frequency36Choice_C1.fromPrd(param));
+	}
+
+	public static Frequency36Choice fromPtInTm(FrequencyAndMoment1 param) {
+		return new Frequency36Choice(Frequency36Choice_C1.fromPtInTm(param));
 	}
 
 	@Override
